When an administrator saves column details and a search symbol is already taken by another column, the error entry gives only the later column. It does not say which symbol clashes or which column already has it. The warnings for a symbol that equals a column name or label have a similar gap: they give the symbol but not the columns involved. On a wide table the administrator has to hunt through every row. Each of these messages should identify the column carrying the symbol, the symbol, and the columns it clashes with. What is accepted, rejected or warned about must stay the same.

The validation loop already knows everything an administrator needs to resolve a symbol clash, but it throws most of it away. When a row repeats a symbol from an earlier row, the branch stores only the value of model column 2 for the current row. The uppercased symbol goes into a flat list of strings, so by the time the clash is found there is no link back to the row that used the symbol first.

The warnings have the same cause. Column names and labels are collected uppercased into two plain lists, and the warning loop asks only whether each list contains the symbol. The answer is yes or no, so the message can be formatted with the symbol and nothing else. A symbol that matches a label is the worst case, because neither the column carrying the symbol nor the column with that label is named.

What is missing is therefore a route from a key to the columns that carry it. I replace the two lists with maps from the uppercased name or label to a list of columns, and add a third map for the search symbols. The values are lists because nothing in this code stops two columns from sharing a label, and a symbol can appear on three or more rows. The columns go in as the loop visits the rows, so they come out in form order.

I keep the list of search symbols beside the new symbol map. The uniqueness check takes that list as an argument, and the warning loop walks it, so leaving it alone keeps both the decision and the order of the warnings as they are. A hash map has no dependable iteration order, but I never iterate over one here; I only look keys up. Asking whether a map contains a key gives the same answer as asking whether the old list contained the string, since the keys are built with the same uppercasing.

A simpler option is to scan the table model backwards when a duplicate turns up. The loop copies submitted symbols into the model as it goes, but as typed, so a scan would have to repeat the trimming and uppercasing and would cover only the duplicate case. Reworded messages are the other option, but they would need new texts in the resource bundle for every language. A supplementary entry built only from column names and the symbol needs no translation.

For the wording I use one shape everywhere: the column carrying the symbol, the symbol in parentheses, a colon, then the columns it clashes with, separated by commas. Take EMP_ID on row 1 with symbol "ab" and DEPT_CD on row 2 with "AB", both otherwise valid. The present code stores "DEPT_CD" for the error list. The new code stores "DEPT_CD (AB): EMP_ID", and the administrator can go straight to both rows. If SALARY on row 3 also has "Ab", its entry becomes "SALARY (AB): EMP_ID, DEPT_CD".

For a warning, suppose SALARY has the label "Pay" and BONUS has the symbol "pay", with every row valid. Today the result is a single label warning formatted with PAY. With the change that warning still comes first and a second entry follows it, "BONUS (PAY): SALARY". A match on a column name is handled the same way, right after its own message. A symbol that matches both a name and a label still yields both warnings, each with its own supplementary entry.

Timing matters in the duplicate branch. The lookup happens before the current row's symbol is recorded, so the map then holds only earlier rows and a column is never listed as clashing with itself. The symbol is recorded whether or not the row failed, exactly as the list is, so an earlier row rejected for a blank label is still named when a later row repeats its symbol. The branch order does not move, so each row still lands in at most one error list.

The warning loop runs only when every row has passed, which means each symbol belongs to exactly one column and taking the first entry from the symbol map is safe. A column whose symbol equals its own name already triggers the name warning, and I leave that alone. The extra entry then reads "SALARY (SALARY): SALARY", which is a little odd but correct, and suppressing the warning would be a separate decision.

The uniqueness decision is made by a validation helper in another class. It probably amounts to a simple lookup in the list, in which case the symbol map always has an entry when the helper reports a duplicate. I do not want the text of a message to depend on that assumption, though, so the describing method accepts a missing list and then gives just the column and its symbol. The symbols that reach these entries have all passed the alphanumeric check earlier in the chain or, for warnings, belong to a form where every row passed.

Some comments have to follow. The one with the "ab" and "AB" example says that only row 2's column is reported, which would no longer tell the whole story. The one introducing the error groups promises one error per offending column name, while a duplicate entry now holds more than a name. The comment on the collected names and labels has to describe keys rather than lists.

A test should submit the two-row duplicate and the three-row one and pin the exact entries, including the order of the earlier columns. It should also cover a symbol matching another column's label, a symbol matching a label shared by two columns, and a form without clashes, which must produce no extra entries. One more case is worth having: a label with surrounding spaces. Labels are uppercased but not trimmed when they are collected, so " Pay " does not match PAY today and must not start to.

@@ -28,6 +28,7 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +108,13 @@
 			boolean formatNamesErrorFree = true;
 			String columnLabel = "";
 			String searchSymbol = "";
-			// Column names and labels are collected uppercased, so the later conflict warnings
-			// compare them case-insensitively with the uppercased search symbols.
-			List<String> columnNameList = new ArrayList<String>();
-			List<String> columnLabelList = new ArrayList<String>();
+			// Column names and labels are keyed uppercased, so the later conflict warnings compare
+			// them case-insensitively with the uppercased search symbols. Each key leads to the
+			// columns that carry it, in form order.
+			Map<String, List<String>> nameToColumns = new HashMap<String, List<String>>();
+			Map<String, List<String>> labelToColumns = new HashMap<String, List<String>>();
+			// The same for the uppercased non-blank search symbols of the rows handled so far.
+			Map<String, List<String>> symbolToColumns = new HashMap<String, List<String>>();
 			List<String> blankColumnList = new ArrayList<String>();
 			List<String> invalidCharacterColumnList = new ArrayList<String>();
 			List<String> invalidCharacterSymbolColumnList = new ArrayList<String>();
@@ -154,11 +158,13 @@
 				} else if (!"".equals(searchSymbol.trim()) && !HCMWebValidationUtil.isSearchSymbolUnique(searchSymbol.trim().toUpperCase(), searchSymbolList)) {
 					// A blank symbol skips the uniqueness check. Otherwise the uppercased symbol
 					// is compared with those collected from earlier rows, so "ab" on row 1 and
-					// "AB" on row 2 reports only row 2's column.
+					// "AB" on row 2 gives one entry, for row 2's column, which also names row 1's.
 					errorFree = false;
 					uniqueSymbolErrorFree = false;
-					// column name with duplicate Search Symbol
-					duplicateSymbolColumnList.add((String) tableModel.getValueAt(i - 1, 2));
+					// column name with duplicate Search Symbol, and the earlier columns using it
+					String duplicateSymbol = searchSymbol.trim().toUpperCase();
+					duplicateSymbolColumnList.add(describeSymbolConflict((String) tableModel.getValueAt(i - 1, 2),
+							duplicateSymbol, symbolToColumns.get(duplicateSymbol)));
 				} else if(!"".equals(format.trim()) && !HCMWebValidationUtil.checkFormats(dataType, format, charFormats, numFormats)) {
 					// A blank format is accepted without checking. Otherwise the format must suit
 					// the row's data type.
@@ -172,6 +178,7 @@
 				// failed, so a duplicate is always flagged on its later occurrence.
 				if(!"".equals(searchSymbol.trim())) {
 					searchSymbolList.add(searchSymbol.trim().toUpperCase());
+					collectColumn(symbolToColumns, searchSymbol.trim().toUpperCase(), (String) tableModel.getValueAt(i - 1, 2));
 				}			
 
 				// The label and the other fields are read again here so that they can be copied
@@ -213,24 +220,30 @@
 				
 				// The original column name from model column 2 and the submitted label feed the
 				// symbol conflict warnings below.
-				columnNameList.add(tableModel.getValueAt(i - 1, 2).toString().toUpperCase());
-				columnLabelList.add(columnlable.toUpperCase());
-			}
-			
-			// warning for a search symbol which matches a column name or column label
+				String columnName = tableModel.getValueAt(i - 1, 2).toString();
+				collectColumn(nameToColumns, columnName.toUpperCase(), columnName);
+				collectColumn(labelToColumns, columnlable.toUpperCase(), columnName);
+			}
+			
+			// warning for a search symbol which matches a column name or column label, each
+			// followed by an entry naming the columns involved
 			if (errorFree) {
 				for (String _searchSymbol : searchSymbolList) {
-					if (columnNameList.contains(_searchSymbol)) {
+					// Every row has passed the uniqueness check here, so one column has the symbol.
+					String symbolColumn = symbolToColumns.get(_searchSymbol).get(0);
+					if (nameToColumns.containsKey(_searchSymbol)) {
 						VisualsHelper.getMessages(request).addWarning(RB.formatString("Admin.Data.tablesdetails.warning.symbolcolumnname.conflict.message.txt", _searchSymbol, HcmWebUtil.getHCMLocale(request)));
+						VisualsHelper.getMessages(request).addWarning(describeSymbolConflict(symbolColumn, _searchSymbol, nameToColumns.get(_searchSymbol)));
 					}
-					if (columnLabelList.contains(_searchSymbol)) {
+					if (labelToColumns.containsKey(_searchSymbol)) {
 						VisualsHelper.getMessages(request).addWarning(RB.formatString("Admin.Data.tablesdetails.warning.symbolcolumnlabel.conflict.message.txt", _searchSymbol, HcmWebUtil.getHCMLocale(request)));
+						VisualsHelper.getMessages(request).addWarning(describeSymbolConflict(symbolColumn, _searchSymbol, labelToColumns.get(_searchSymbol)));
 					}
 				}
 			}
 			
-			// Each error group adds one heading message followed by one error per offending column
-			// name, then logs the table name.
+			// Each error group adds one heading message followed by one error per offending
+			// column, then logs the table name.
 			if (!blankErrorFree) {
 				VisualsHelper.getMessages(request).addError(RB.getString("Admin.Data.tablesdetails.error.blankcolumnlabel.message.txt", HcmWebUtil.getHCMLocale(request)));
 				for (String columnName : blankColumnList) {
@@ -437,6 +450,37 @@
 	}
 
 	/**
+	 * Adds a column to those already collected under the given key, keeping the order in which
+	 * the columns arrive.
+	 */
+	private static void collectColumn(Map<String, List<String>> columnsByKey, String key, String columnName) {
+		List<String> columns = columnsByKey.get(key);
+		if (columns == null) {
+			columns = new ArrayList<String>();
+			columnsByKey.put(key, columns);
+		}
+		columns.add(columnName);
+	}
+
+	/**
+	 * Builds the message entry for a search symbol conflict: the column carrying the symbol, the
+	 * symbol in parentheses and the columns it conflicts with, as in "DEPT_CD (AB): EMP_ID".
+	 * Without known conflicting columns the entry ends after the symbol.
+	 */
+	private static String describeSymbolConflict(String columnName, String symbol, List<String> conflictingColumns) {
+		StringBuilder entry = new StringBuilder();
+		entry.append(columnName).append(" (").append(symbol).append(")");
+		if (conflictingColumns != null) {
+			String separator = ": ";
+			for (String conflictingColumn : conflictingColumns) {
+				entry.append(separator).append(conflictingColumn);
+				separator = ", ";
+			}
+		}
+		return entry.toString();
+	}
+
+	/**
 	 * Builds the list of security keys attached to this request. The admin home link key is always
 	 * included. saveChanges adds the edit-columns key and propogateChanges adds the
 	 * edit-and-propagate key, and any other command adds nothing.
